The widget-name lookup only maps a widget kind to its label. Nothing in it says what sort of widget a kind is: a single-contact widget, a contact group, a folder, a stack, or a last-SMS or last-call widget. The comments group the ids this way, but code cannot use comments. Today a caller has to compare raw string resource ids to sort widgets, and that breaks easily because several ids share a label. I would like a way to ask which category a kind belongs to, with unknown ids handled the same way the label lookup handles them.

The class is a single static lookup today. getWidgetNameResId runs nameId through a switch with no default branch. It starts from result = 0 and, for ids 0 through 52, replaces that with an R.string id. Anything else comes back as 0. The editor pager is the one place known to call it, and it passes the result straight to setText on a TextView. Nothing else about a widget kind can be learned from this class.

The ids do fall into clear families, and the file's own comments already spell most of them out. Id 4 goes with 33, 34, 35, 51 and 52 as the photo group labels. Ids 39–42 are the last-SMS widgets and 43–46 the last-call widgets. Id 8 is the folder entry, the only one backed by a type_ string. Ids 5 and 6 carry stack labels. Everything else shows one contact in some layout. That knowledge lives only in prose, so any code that wants to treat group widgets or last-SMS widgets differently has to rebuild it somewhere else.

The obvious workaround shows why this is fragile. A caller could take the returned R.string id and compare it against, say, R.string.widget_4x1_for_last_sms_name_date_message_button. That works for id 40. It also catches 48, 49 and 50, which return the same label, and it misses 39, 41 and 42, which are last-SMS widgets with different labels. Every caller would need its own list of resource ids, kept in step with this switch by hand. Resolving the resource entry name and searching it for "last_sms" would be worse: it needs a Context, it ties behaviour to resource naming, and it does not fit a class whose whole job is to be a stateless static mapping from the stored id.

So I want a second static method, getWidgetCategory(int nameId), that returns one of a small set of public int constants. It sits next to the label lookup and is keyed on the same id, so it can never disagree with the label about which id it is looking at. The categories follow the families the comments already describe: CATEGORY_CONTACT, CATEGORY_GROUP, CATEGORY_STACK, CATEGORY_FOLDER, CATEGORY_LAST_SMS and CATEGORY_LAST_CALL, plus CATEGORY_UNKNOWN for ids outside the table.

I use plain int constants rather than an enum on purpose. The stored kind is an int, the existing method returns an int, and the Android resource ids it hands out are ints. A category int can be stored, compared or put in a switch by callers in the same way. An enum would be the only typed value in a class that is otherwise bare integers. I also give CATEGORY_UNKNOWN the value 0, so it mirrors the 0 fallback of getWidgetNameResId. A caller that already knows "0 means nothing matched" from the label lookup can apply the same check here.

I also consider folding the category into the existing switch, setting two values per case. The method can only return one int, so that would mean a result type or an out-parameter, and it would change getWidgetNameResId's signature or behaviour. The caller in the pager adapter depends on that method returning exactly the resource id it returns now. A separate method with its own switch leaves getWidgetNameResId byte for byte as it is.

The new switch keeps the file's style: an initial result value, no default branch, one case label per line, result assigned and then break, and a single return at the end. Because several ids share a category, the cases are stacked as fall-through labels above one assignment per category. That keeps each family readable as a block instead of repeating the same assignment fifty-three times.

Assigning ids is mostly straightforward, but a few need a decision. Id 47 returns widget_1x1_photo, the same label as id 0, so it goes in CATEGORY_CONTACT alongside id 0. Ids 48, 49 and 50 return the last-SMS label of id 40. I classify by the label an id carries, so they land in CATEGORY_LAST_SMS. That makes the rule simple to state and to test: ids that share a label always share a category. Id 8 is alone in CATEGORY_FOLDER. Ids 5 and 6, the stack photo widgets, get CATEGORY_STACK rather than being merged into the single-contact family, because their labels set them apart from the sized layouts.

Counting the assignments confirms the table is complete. CATEGORY_CONTACT takes 0, 1, 2, 3, 7, 9 through 32, 36, 37, 38 and 47, which is thirty-three ids. CATEGORY_GROUP takes six, CATEGORY_STACK two, CATEGORY_FOLDER one, CATEGORY_LAST_SMS seven (39–42 and 48–50) and CATEGORY_LAST_CALL four (43–46). That is fifty-three ids, exactly 0 through 52, with no id in two families. Negative ids, 53 and anything larger fall through to CATEGORY_UNKNOWN, just as they fall through to 0 in the label lookup.

Two worked examples. For nameId 49, the label lookup returns R.string.widget_4x1_for_last_sms_name_date_message_button before and after this change. Today that resource id is the only hint that this is an SMS widget, and it is the same value as for ids 40, 48 and 50. With the new method, getWidgetCategory(49) returns CATEGORY_LAST_SMS, which is 4, and so do 39, 40, 41, 42, 48 and 50. For nameId 60, getWidgetNameResId still returns 0 and getWidgetCategory returns CATEGORY_UNKNOWN, which is also 0.

Several comments have to change so they stay true. The class header calls the mapping "one stateless static switch", which is no longer right once there are two, and it should say that categories exist and that unmatched ids give CATEGORY_UNKNOWN. The inline comments on id 4, id 8, ids 39–46, id 47 and ids 48–50 each describe a family or a shared label. Each gains a short note naming the category those ids fall into, so someone reading the label switch sees the classification without jumping to the new method. The new method's Javadoc gives concrete examples in the same form as the existing one: 13, 49 and 60.

Callers are unaffected. The pager adapter's call to getWidgetNameResId(widget.getNameId()) compiles and returns the same value. No stored value changes: the category is computed from the stored nameId and never saved, so existing widgets need no migration.

A test should pin down several things. Every id from 0 to 52 returns something other than CATEGORY_UNKNOWN. Ids -1, 53 and 60 return CATEGORY_UNKNOWN. Any two ids in 0–52 with equal getWidgetNameResId results have equal getWidgetCategory results, which covers 0 and 47, and 40 with 48, 49 and 50. The per-category counts should match the tally above: 33, 6, 2, 1, 7 and 4. Spot checks on 4 (group), 8 (folder), 5 (stack), 43 (last call) and 13 (contact) would catch a misplaced case label. The constants themselves should stay distinct, and CATEGORY_UNKNOWN should stay 0 so it keeps matching the label fallback.

@@ -1,14 +1,38 @@
 /*
- * Translates a numeric widget kind into the string resource that labels it, using one stateless
- * static switch. Callers pass the stored id and get back an R.string id to resolve themselves; ids
+ * Translates a numeric widget kind into the string resource that labels it, using stateless
+ * static switches. Callers pass the stored id and get back an R.string id to resolve themselves; ids
  * outside 0–52 give 0. This numbering is separate from the layout ids in WidgetStyle: id 0 here
  * labels the 1x1 photo widget, while WidgetStyle id 0 picks the 1x1 photo-with-name layout.
+ * The same id can also be sorted into one of the CATEGORY_ constants, so callers can tell contact,
+ * group, stack, folder, last-SMS and last-call widgets apart without comparing labels; ids outside
+ * 0–52 give CATEGORY_UNKNOWN.
  */
 package com.ua.selvirex.contacthdwidgets.widget.widgetdata;
 
 import com.ua.selvirex.contacthdwidgets.R;
 
 public class WidgetName {
+
+    /** Category for ids outside 0–52; it is 0 to mirror the fallback of the label lookup. */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /** Widgets that show a single contact's photo, name, message or buttons. */
+    public static final int CATEGORY_CONTACT = 1;
+
+    /** Widgets that show a group of contact photos. */
+    public static final int CATEGORY_GROUP = 2;
+
+    /** Widgets that show a stack of contact photos. */
+    public static final int CATEGORY_STACK = 3;
+
+    /** Widgets that show last-SMS details. */
+    public static final int CATEGORY_LAST_SMS = 4;
+
+    /** Widgets that show last-call details. */
+    public static final int CATEGORY_LAST_CALL = 5;
+
+    /** Widgets that show a folder of contact photos. */
+    public static final int CATEGORY_FOLDER = 6;
 
     /**
      * Returns the label for nameId by matching it against the cases below. The switch has no
@@ -39,7 +63,8 @@
                 break;
 
             // Id 4 belongs with the group labels at 33, 34, 35, 51 and 52, which name the small,
-            // large, middle, tiny, mini and little photo groups.
+            // large, middle, tiny, mini and little photo groups. getWidgetCategory reports all six
+            // as CATEGORY_GROUP.
             case 4:
                 result = R.string.widget_group_small_photo;
                 break;
@@ -56,7 +81,8 @@
                 result = R.string.widget_2x2_background_photo_2buttons;
                 break;
 
-            // Id 8 is the only entry drawing on a type_ string rather than a widget_ one.
+            // Id 8 is the only entry drawing on a type_ string rather than a widget_ one. It is
+            // also the only id in CATEGORY_FOLDER.
             case 8:
                 result = R.string.type_folder_photo;
                 break;
@@ -182,7 +208,7 @@
 
             // Ids 39–42 label the last-SMS widgets and 43–46 the last-call widgets; within each
             // set the entries differ by whether the background and the trailing button are
-            // included.
+            // included. getWidgetCategory places them in CATEGORY_LAST_SMS and CATEGORY_LAST_CALL.
             case 39:
                 result = R.string.widget_4x1_for_last_sms_background_name_date_message_button;
                 break;
@@ -216,12 +242,14 @@
                 break;
 
             // Id 47 shares its label with id 0, so the two cannot be told apart by name alone.
+            // Both are CATEGORY_CONTACT.
             case 47:
                 result = R.string.widget_1x1_photo;
                 break;
 
             // Ids 48, 49 and 50 return the same label as id 40, so a lookup keyed on the returned
-            // string cannot tell these four apart.
+            // string cannot tell these four apart. Since the category follows the label, all four
+            // are CATEGORY_LAST_SMS.
             case 48:
                 result = R.string.widget_4x1_for_last_sms_name_date_message_button;
                 break;
@@ -247,4 +275,91 @@
         // resources.
         return result;
     }
+
+    /**
+     * Returns the category of nameId, one of the CATEGORY_ constants above. Ids are sorted by the
+     * label getWidgetNameResId gives them, so ids that share a label share a category. For
+     * example, nameId 13 yields CATEGORY_CONTACT, nameId 49 yields CATEGORY_LAST_SMS and nameId 60
+     * yields CATEGORY_UNKNOWN.
+     */
+    public static int getWidgetCategory(int nameId) {
+        // As in the label lookup there is no default branch; unmatched ids keep the initial value.
+        int result = CATEGORY_UNKNOWN;
+
+        switch (nameId) {
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 36:
+            case 37:
+            case 38:
+            case 47:
+                result = CATEGORY_CONTACT;
+                break;
+
+            case 4:
+            case 33:
+            case 34:
+            case 35:
+            case 51:
+            case 52:
+                result = CATEGORY_GROUP;
+                break;
+
+            case 5:
+            case 6:
+                result = CATEGORY_STACK;
+                break;
+
+            case 8:
+                result = CATEGORY_FOLDER;
+                break;
+
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 48:
+            case 49:
+            case 50:
+                result = CATEGORY_LAST_SMS;
+                break;
+
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+                result = CATEGORY_LAST_CALL;
+                break;
+        }
+
+        return result;
+    }
 }
